Key labels that are wider than their key currently spill past both edges. The label run is centred, so any run wider than the cell starts at a negative x and is drawn partly outside the key face. This shows up with long multi-part labels on the narrow side-grid keys, and in landscape where columns are a ninth of the width. Long labels should be narrowed horizontally so they fit inside the key with a little clear space at each side, down to a sensible legibility limit. Labels that already fit must look exactly as they do now.

drawLabels lays out a key's labels as one horizontal run. It picks three text sizes from the cell: main text is the smaller of half the height and 0.4 of the width, sub text is half of that, and margin text is 0.4 of it. It then sums the width of every label at its kind's size times its scale, and starts drawing at (width - totalWidth) / 2. Nothing compares totalWidth against width, so a run wider than the key simply gets a negative start and runs off both sides.

The main size is capped at 0.4 of the width, so a single short main label fits. That cap does not bound the whole run, though. A key whose labels are a main glyph plus a sub or margin suffix, or a main label of two or three characters, easily measures more than the cell. The side grid's cells come from KeyGridView, which passes its own cellWidth and cellHeight to drawKey. MainPanel and TopPanel do the same with their cells, and in landscape the top row is split across nine navigation codes. Narrow cells are the normal case there, not an exception.

The paint already has the right knob. drawLabels calls paint.setTextScaleX(1.0f) before reading font metrics, and horizontal text scale is exactly what should change when a run is too wide. It narrows the glyphs without touching their height. That matters because every baseline in drawLabels, verticalCenter, margCenter, subCenter and the raised baseline for scaled-down main labels, comes from font metrics at the unscaled sizes. If I shrank the text size instead, I would have to reorder the function: measure first, then pick sizes, then read metrics. The vertical layout of fitting keys would also have to be re-derived. Horizontal scale leaves all of that alone, and text scale does not change ascent or descent.

The fit itself is simple. After the width pass, which measures at scale 1 because the scale is reset just above, I compute the width available inside the key, take the ratio to the measured run, and set that ratio as the paint's text scale. The ratio only applies when it is below one. The centring start then uses totalWidth multiplied by the same factor. The drawing pass re-measures each label with measureText, which honours the paint's text scale, so each label is advanced by its narrowed width. The run stays contiguous and centred. The scaled sum and the sum of scaled measurements may differ by a fraction of a pixel, which is invisible.

I want a little clear space at each edge rather than letting glyphs touch the outline. There is a PADDING_DP of 16 in the class that nothing here reads. At 16 dp per side it would eat most of a narrow key: a cell of about 37 dp would keep only 5 dp for text. So I leave that constant alone and add a separate label padding of 4 dp per side, converted with getDensity like the other dp values in this class. The available width is clamped to at least one pixel so a tiny cell never produces a zero or negative ratio.

Unlimited compression would turn a very long run into an unreadable smear, so the factor has a floor of 0.6. A run that still does not fit at 0.6 is drawn at 0.6, centred, and still runs past the padding, though much less than today. I think that is the honest trade-off for a keypad. The alternative would be clipping or ellipsising, which would hide the part of a label that distinguishes two keys. The floor and its consequence go into the constant's doc comment.

The two-pass structure has a stated hazard. The comment on the first pass says the two switch statements must stay in step, or the run will not be centred. Fitting raises the stakes, because the fit factor now rests on the first pass as well. A mismatch would mis-centre the run and also compress it by the wrong amount. So I move the per-kind size choice into one small static helper, applyLabelSize, and call it from both passes. It switches on LABEL_KIND_SUB and LABEL_KIND_MARGIN, which are compile-time constants and valid case labels. The drawing pass keeps its own switch, but only to choose the baseline y for each kind. The old "must stay in step" comment becomes false, so I rewrite it to say both passes share the helper.

The fill paint is shared. getFillPaint is package-private, and its own doc says callers set size, typeface and alignment themselves because those carry over. It does not reset text scale. Leaving a 0.6 scale on the paint after one key could narrow whatever is drawn with that paint next, probably including the next key's content or other painters in the package. So drawLabels puts the text scale back to 1.0 right after it undoes the pressed translation. The whole feature is then local to a single call.

The pressed offset is unaffected. The canvas is still translated by shift before drawing and back afterwards, and the fit is computed in the key's own coordinates before that translation. A pressed key therefore gets the same compression as an unpressed one and just moves by 2 dp under the bevel style.

Here is an example with a 200 by 160 cell at density 2. The main size is 80 and the padding is 8 px per side, so 184 px are available. For a run measuring 120 px the factor stays 1 and the start is (200 - 120) / 2 = 40, the same as today. For a run of 230 px the present code starts at -15 and spills 15 px past each edge. The new code uses the factor 184 / 230 = 0.8, the run becomes 184 px, and it starts at 8, flush with the padding.

A second example is a run of 400 px in that same cell. Today it starts at -100. The raw ratio would be 0.46, so the floor applies and the factor is 0.6. The run becomes 240 px and starts at -20, still over the edge by 20 px each side instead of 100. The labels' vertical positions are identical in all three cases.

The shift arrow for key 26 is drawn from lines whose size is already bounded by the cell, so it needs nothing. Key 27's swap between the labels of 28 and 29 goes through drawLabels and gets the fitting for free. The header comment and the drawLabels doc get a sentence each so they describe the fitting, and the doc also notes the padding and the floor.

Callers see no signature change. drawKey, sendKey, setPressedKey and the static grids are untouched. The only visible difference is that over-wide label runs are drawn narrower, and runs that fit inside the padded width render pixel for pixel as before.

A test should pin the static fit helper. A run at or under the available width gives exactly 1. A run of 230 against 184 gives 0.8. A run of 400 against 184 gives the 0.6 floor. A zero run width gives 1, so an empty text never divides by zero. A drawing test with a mock paint would also check that text scale is back at 1.0 after drawLabels returns.

@@ -5,7 +5,8 @@
  * of the main panel. Row height is a fifth of the total height and is kept in keyRowHeight so the
  * side grid's rows match. Each key gets a themed face from KeyPainter and then an icon or the
  * controller's labels. Colours are chosen by key code, with a pressed look for the touched or
- * repeatable key.
+ * repeatable key. A label run wider than its key, less a small padding, is narrowed horizontally
+ * so that it fits, down to a fixed legibility limit.
  */
 package com.elrilin.calc.keypad;
 
@@ -29,6 +30,17 @@
 	private static final int LABEL_KIND_SUB = 1;
 	private static final int LABEL_KIND_MARGIN = 2;
 	private static final int PADDING_DP = 16;
+	/**
+	 * Clear space in dp that drawLabels keeps on each side of a key's label run when it decides
+	 * whether the run has to be narrowed.
+	 */
+	private static final int LABEL_PADDING_DP = 4;
+	/**
+	 * Narrowest horizontal text scale drawLabels applies to a label run that is wider than its
+	 * key; a run that still overflows at this scale is drawn centred at this scale and runs past
+	 * the padding.
+	 */
+	private static final float MIN_LABEL_SCALE_X = 0.6f;
 
 	static final int[] MODIFIER_CODES = new int[]{32, 22, 23, 44, 43};
 	static final int[] NAV_CODES = new int[]{27, 24, 25, 50, 32, 22, 23, 44, 43};
@@ -222,7 +234,10 @@
 	 * Draws the key's labels as one horizontally centred run, with each label left-aligned after
 	 * the previous one. Main text is the smaller of half the height and 0.4 of the width, sub text
 	 * is half of that and margin text 0.4 of it, each multiplied by the label's scale; for a 200
-	 * by 160 cell that is 80, 40 and 32.
+	 * by 160 cell that is 80, 40 and 32. When the run is wider than the key less LABEL_PADDING_DP
+	 * on each side, the paint's horizontal text scale is lowered until it fits, but not below
+	 * MIN_LABEL_SCALE_X; vertical positions do not change. The text scale is reset to 1 before
+	 * returning, since the fill paint is shared.
 	 */
 	private void drawLabels(Canvas canvas, Summary colGroup, int keyCode, int width, int height, float bevel) {
 		KeyLabel[] labels = this.controller.getHistory().getLabels(keyCode);
@@ -262,24 +277,22 @@
 			int count = allLabels.length;
 
 			int index;
-			// This first pass sums the widths using the same sizes as the drawing pass below; the
-			// two switch statements must stay in step, or the run will not be centred.
+			// This first pass sums the widths at a text scale of 1; both passes size each label
+			// through applyLabelSize, so the measured run matches the drawn one.
 			for (index = 0; index < count; ++index) {
 				KeyLabel label = allLabels[index];
-				switch (label.getKind()) {
-					case 1:
-						paint.setTextSize(label.getScale() * (float) subTextSize);
-						break;
-					case 2:
-						paint.setTextSize(label.getScale() * (float) margTextSize);
-						break;
-					default:
-						paint.setTextSize(label.getScale() * (float) mainTextSize);
-						break;
-				}
+				applyLabelSize(paint, label, mainTextSize, subTextSize, margTextSize);
 
 				totalWidth += paint.measureText(label.getText());
 			}
+
+			// Narrows the run horizontally when it is wider than the key less its padding. The
+			// drawing pass re-measures each label, and measureText honours the text scale.
+			float padding = LABEL_PADDING_DP * density;
+			float availableWidth = Math.max(1.0f, (float) width - 2.0f * padding);
+			float scaleX = getFitScaleX(totalWidth, availableWidth);
+			paint.setTextScaleX(scaleX);
+			totalWidth *= scaleX;
 
 			// Applies the pressed offset to the whole run; it is reversed after drawing.
 			canvas.translate((float) shift, (float) shift);
@@ -290,17 +303,15 @@
 			for (index = 0; index < stickyLeft; ++index) {
 				KeyLabel label = labels[index];
 				int y;
+				applyLabelSize(paint, label, mainTextSize, subTextSize, margTextSize);
 				switch (label.getKind()) {
-					case 1:
-						paint.setTextSize(label.getScale() * (float) subTextSize);
+					case LABEL_KIND_SUB:
 						y = subCenter;
 						break;
-					case 2:
-						paint.setTextSize(label.getScale() * (float) margTextSize);
+					case LABEL_KIND_MARGIN:
 						y = margCenter;
 						break;
 					default:
-						paint.setTextSize(label.getScale() * (float) mainTextSize);
 						// Scaled-down main labels raise their baseline by half the lost size: size
 						// 80 at scale 0.5 moves up 20 px.
 						y = verticalCenter - Math.round((((float) mainTextSize) - ((float) mainTextSize) * label.getScale()) / 2.0f);
@@ -313,9 +324,44 @@
 			}
 
 			canvas.translate((float) (-shift), (float) (-shift));
+			// The fill paint is shared, so the narrowing must not carry over to the next use.
+			paint.setTextScaleX(1.0f);
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Sets the paint's text size for one label from its kind and scale: sub text for
+	 * LABEL_KIND_SUB, margin text for LABEL_KIND_MARGIN and main text for every other kind.
+	 * Both passes of drawLabels use this, so the measured run and the drawn run agree.
+	 */
+	private static void applyLabelSize(Paint paint, KeyLabel label, int mainTextSize, int subTextSize, int margTextSize) {
+		switch (label.getKind()) {
+			case LABEL_KIND_SUB:
+				paint.setTextSize(label.getScale() * (float) subTextSize);
+				break;
+			case LABEL_KIND_MARGIN:
+				paint.setTextSize(label.getScale() * (float) margTextSize);
+				break;
+			default:
+				paint.setTextSize(label.getScale() * (float) mainTextSize);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the horizontal text scale that makes a run of runWidth pixels, measured at a scale
+	 * of 1, fit in availableWidth: 1 when it already fits or is empty, otherwise the ratio of the
+	 * two, but never below MIN_LABEL_SCALE_X. Example: 230 px in 184 px gives 0.8, and 400 px in
+	 * 184 px gives 0.6.
+	 */
+	private static float getFitScaleX(float runWidth, float availableWidth) {
+		if (runWidth <= 0.0f || runWidth <= availableWidth) {
+			return 1.0f;
+		}
+
+		return Math.max(MIN_LABEL_SCALE_X, availableWidth / runWidth);
 	}
 
 	/**
